Binding a news card has side effects and leaves stale state behind. Each bind reorders the post's own image list in place. A post with no image list pops a debug toast ("null picMore") and keeps the image count of whatever post the recycled row held before. When the dark mode flag is off, no colours are set at all, so a row that was once drawn dark stays dark.

Each bind should show only the current post: the post's data stays untouched, the debug toast and stale count go away, and the layout's own colours come back when the flag is off.

Every value the holder shows should be set by the bind that uses it. Today three things break that. One is a side effect on the data, one is debug output, and one is missing state.

The first is the image list. When `item.getImages()` is not null, the bind checks whether the list contains `item.getPic()`, removes one copy if so, and then inserts the cover at index 0. The comment says this keeps the size stable over repeated binds, and it does. But it writes into the `News` object every time the row scrolls into view. Take a post with images [a, b] and cover c. After the first bind the post's list is [c, a, b] and the card shows "3 عکس". Later binds keep it at [c, a, b]. The count is right, but any code that reads `getImages()` after the list has been drawn gets a reordered list. A data object should not depend on whether its row happened to be on screen. The gallery tap handler reads the same mutated list and copies it into the intent. So the order the gallery receives depends on the mutation having happened during bind.

The fix is to build the ordered list as a fresh copy on each bind and never touch the post. I plan a small private helper in the adapter. It returns null when the post has no image list. Otherwise it copies the list into a new `ArrayList`, removes one occurrence of the cover, and puts the cover at index 0. `remove(Object)` already returns false when the element is absent, so the old `contains` check is not needed. The result matches the present reordering exactly. [a, b] with cover c gives [c, a, b] and a count of 3. [c, a] with cover c gives [c, a] and a count of 2. If the cover appears twice, as in [c, a, c], one copy is removed and the cover goes back in front, giving [c, a, c]. That is the same order the in-place code reaches after its first pass. So the counts users see do not change.

A null or empty cover also behaves as it does now. The copy gets `getPic()` at index 0, even when that is null, so the count is the same number the card shows today. I am keeping that on purpose. The task is about side effects and stale state, not about how the count is defined. The image view is hidden in that case anyway, so the gallery cannot be opened with such a list.

The list is probably a list of strings, since `getPic()` is compared with "" and the list is searched for it. I will type the local as `ArrayList<String>` and declare it final so the click listener can capture it. The listener then passes `new ArrayList<>(galleryImages)` under the key "pic", with the title under "titel", as it does now. I keep the extra copy so each tap hands the activity its own list. The keys stay exactly as they are, because the full-screen activity reads them.

The second problem is the else branch for a null image list. It shows a short toast with the text "null picMore". That text is debug output the user should never see, and it fires again on every bind of that post, including every scroll back to it. Also, nothing resets `imageCountText`. Suppose a row first showed a post with three images and is then recycled for a post whose list is null. It keeps showing "3 عکس" for a post that has no gallery at all. I will drop the toast and clear the count text in that branch. Then the row shows nothing where the count would be. I considered hiding the view instead. But I do not know how the `item_gallery` layout positions other views against `txtShowNumberImage`. Clearing the text is the change that cannot shift the layout. With the toast gone, the `Toast` import is unused, and I will remove it along with the call.

The third problem is the colour block. When `G.getPrefManager().isMode()` is true, the bind sets the title to red, the content, like, dislike and date texts to white, and the card background to `R.color.tablayout_text_color_n`. When the flag is false, the comment says it outright: no colour is set here. A freshly inflated row starts with the layout's colours, so the missing branch only matters once a holder has been drawn dark. Holders live as long as the RecyclerView, so that can happen. The activity probably stays alive while the preference changes, and `clearNews` followed by `addNews` rebinds rows through recycled holders. Every holder that had the dark set keeps it, and the list then mixes dark and light cards for no reason.

To restore the defaults I need to know what they were. Hard-coding "black text on a white card" would duplicate the layout and drift from it the first time someone edits the XML. So the holder will capture the layout's own values in its constructor, right after the `findViewById` calls. These are `getTextColors()` for the five text views and `getCardBackgroundColor()` for the card, each kept as a `ColorStateList`. A holder method then puts them back with `setTextColor(ColorStateList)` and `setCardBackgroundColor(ColorStateList)`. The card already uses the second method in the dark branch. The bind calls this method in a new else branch. I need one new import for `ColorStateList`. The dark branch itself does not change, so dark mode looks exactly the same. I will also reword its comment so it no longer says that nothing happens when the flag is off.

Capturing colours in the constructor is safe because nothing has touched the view yet at that point. The holder has just been created from the inflated layout, and `onCreateViewHolder` does no styling. Capturing them later, say on first bind, would risk saving the dark set as the default.

I considered moving the click listeners into the holder and wiring them once, which is a common recycling pattern. But the three listeners are rebuilt on every bind and capture that bind's `item` and `readyPostContent`. So they never act on a stale post, and moving them would only churn the code. They stay where they are. The only change among them is that the gallery listener uses the bind's copied list instead of the post's own list. The report dialog and the share text are untouched: the same arguments, the same chooser title, the same text.

`addNews` and `clearNews` keep their `notifyDataSetChanged` calls. Once bind has no side effects, rebinding every row is merely wasteful, and it no longer changes any data. The calls that append a batch, clear the list, or add a single post in the activity test keep working, since the adapter's public surface does not change.

Comments need care. The long comment above the in-place reordering says "This changes the post's own list on every bind". That becomes false, so it gets replaced by one describing the copy, with the same [a, b] and cover c example. The comment in the null branch, about the toast and the recycled count, is rewritten to say the count is cleared. The note in the gallery listener that mentions "the reordered list" changes to refer to the bind's copy.

A test should pin down four things. First, binding a post with images [a, b] and cover c twice leaves `getImages()` equal to [a, b], while the count reads "3 عکس" both times. Second, tapping the image starts the full-screen activity with [c, a, b] under "pic". Third, binding a post with a null list after one with images leaves the count text empty and shows no toast. Fourth, a holder bound once with the mode flag on and then with it off gets back the text colours and card background it had straight after inflation.

@@ -11,13 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +73,8 @@
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
         final News item = news.get(position);
         // With the mode flag on, the title turns red and the other text white on a card colour
-        // from resources. With it off, no colour is set here.
+        // from resources. With it off, the colours the layout gave the row are put back, so a
+        // recycled row never keeps the dark set from an earlier bind.
         if (G.getPrefManager().isMode()) {
             holder.titleText.setTextColor(Color.RED);
             holder.contentText.setTextColor(Color.WHITE);
@@ -81,6 +82,8 @@
             holder.dislikeCount.setTextColor(Color.WHITE);
             holder.dateText.setTextColor(Color.WHITE);
             holder.cardView.setCardBackgroundColor(ContextCompat.getColorStateList(activity, R.color.tablayout_text_color_n));
+        } else {
+            holder.restoreLayoutColors();
         }
 
         // A null or empty picture hides the image view. That also hides the only tap target that
@@ -111,31 +114,28 @@
         holder.dateText.setText(item.getPost_date());
 
 
-        if (item.getImages() != null) {
-            // This changes the post's own list on every bind. One copy of the cover is removed and
-            // then the cover is put at index 0, so repeated binds keep the size stable. For
-            // example, images [a, b] with cover c become [c, a, b] and show 3.
-            if (item.getImages().contains(item.getPic()))
-                item.getImages().remove(item.getPic());
-            item.getImages().add(0, item.getPic());
-
+        // The gallery list is a fresh copy of the post's images with the cover first, and the
+        // post's own list is left as it was delivered. For example, images [a, b] with cover c
+        // give [c, a, b] and show 3, on the first bind and on every later one.
+        final ArrayList<String> galleryImages = orderedImages(item);
+        if (galleryImages != null) {
             // The count includes the cover picture and is followed by a fixed word.
-            holder.imageCountText.setText(item.getImages().size() + " عکس");
+            holder.imageCountText.setText(galleryImages.size() + " عکس");
         } else {
-            // A null image list shows a short toast, and the count text keeps whatever a recycled
-            // row had.
-            Toast.makeText(activity, "null picMore", Toast.LENGTH_SHORT).show();
+            // A null image list clears the count, so a recycled row never shows the count of the
+            // post it held before.
+            holder.imageCountText.setText("");
         }
 
         holder.imageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getImages() != null) {
+                if (galleryImages != null) {
 
                     Intent intent = new Intent(activity, FullScreenViewActivity.class);
-                    // A copy of the reordered list, cover first, goes under the key "pic", and the
+                    // A copy of this bind's list, cover first, goes under the key "pic", and the
                     // title goes under "titel".
-                    intent.putExtra("pic", new ArrayList<>(item.getImages()));
+                    intent.putExtra("pic", new ArrayList<>(galleryImages));
                     intent.putExtra("titel", item.getPost_title());
                     activity.startActivity(intent);
                 }
@@ -183,6 +183,19 @@
 
     }
 
+    // Returns a new list with the cover picture at index 0, or null when the post has no image
+    // list. One copy of the cover is dropped from the rest first, so a cover that is also among
+    // the images is counted once. The post's own list is never changed.
+    private ArrayList<String> orderedImages(News item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>(item.getImages());
+        images.remove(item.getPic());
+        images.add(0, item.getPic());
+        return images;
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
@@ -201,6 +214,15 @@
         private TextView imageCountText;
         private ImageView shareButton;
         private ImageView telegramButton;
+
+        // Colours the layout gives this row, taken before any bind so they can be put back when
+        // the mode flag is off.
+        private ColorStateList titleColors;
+        private ColorStateList contentColors;
+        private ColorStateList likeColors;
+        private ColorStateList dislikeColors;
+        private ColorStateList dateColors;
+        private ColorStateList cardColors;
 
         public NewsViewHolder(final View itemView) {
             super(itemView);
@@ -217,6 +239,22 @@
             dateText = itemView.findViewById(R.id.txtDate);
             imageCountText = itemView.findViewById(R.id.txtShowNumberImage);
 
+            titleColors = titleText.getTextColors();
+            contentColors = contentText.getTextColors();
+            likeColors = likeCount.getTextColors();
+            dislikeColors = dislikeCount.getTextColors();
+            dateColors = dateText.getTextColors();
+            cardColors = cardView.getCardBackgroundColor();
+        }
+
+        // Puts back the colours the layout gave this row, undoing the dark set of an earlier bind.
+        private void restoreLayoutColors() {
+            titleText.setTextColor(titleColors);
+            contentText.setTextColor(contentColors);
+            likeCount.setTextColor(likeColors);
+            dislikeCount.setTextColor(dislikeColors);
+            dateText.setTextColor(dateColors);
+            cardView.setCardBackgroundColor(cardColors);
         }
     }
 
